Each transaction row shows its status only through colour: orange for SYNC, red for FAILURE, and the default colours otherwise. A screen reader user cannot tell a failed transaction from a normal one. TalkBack also reads the three fields as separate, unlabelled items, and speaks a missing value as "dash". Each row should be announced once, as a single labelled sentence. That sentence should include the status when there is one and say "not available" for missing values. This gives users who cannot see the colours the same information as everyone else.

Today `bind` works out four strings from the transaction. The date comes from `Converter.getDate` or falls back to "-". The status is the raw string or "-". The lock feedback is its description and status joined by a space, or "-". The fence is its description, or "-". Three of them go into the text views. The status only goes to `changeTransactionTextColor`, which turns all three views orange for SYNC or red for FAILURE, or restores the colours read in the constructor. So the one value that decides how the row looks never exists as text anywhere in the view hierarchy.

That is the gap. An accessibility service reading this row gets three separate text nodes with no labels. It has no idea which field is the date and which is the fence, and it cannot learn the status at all. A FAILURE row and a normal row sound the same. The "-" placeholder is fine visually, but read aloud it is only noise.

The fix I want stays inside this holder. On every bind, the root view gets a content description: one sentence that names each field and includes the status. The three text views are marked as not important for accessibility, so the row is read once instead of once as a whole and three times again. They still show exactly what they show now, and the colours do not change. I set the children's accessibility importance in the constructor, because it is a fixed property of the layout and not of the data. That sits next to the default colour reads, which are also per-holder setup.

I considered adding a visible status label instead. That would need a new view in the layout and a different look for the row, which is a design change and not an accessibility one. The layout file also lives elsewhere. A content description on the root needs nothing outside this class. I also thought about setting descriptions on each child separately. Then the user would still hear three stops per row, and there is no child for the status to hang on. A single description on `getRoot()` avoids both problems.

I need to tell a missing value apart from a real one. The "-" literal is spread across four ternaries in `bind`, so I pull it into one constant, `MISSING_VALUE`. Both the display fallback and the spoken fallback then use the same marker. The displayed text stays "-" exactly as before. A small helper turns the marker into "not available" for speech. It treats `null` the same way, because `getFence().getDescription()` can probably return null even when the fence object exists, and appending that would say "null". When the status is missing, the sentence leaves the status part out entirely rather than saying "Status not available". The colour logic already treats a missing status as the normal case, and the spoken form should match that.

Take a transaction with status "FAILURE", a valid creation date that `Converter.getDate` formats as some string D, lock feedback "Locked"/"OK", and no fence. Today the row shows D, "Locked OK" and "-" in red. A screen reader gets D, "Locked OK" and "dash" as three items, and nothing about the failure. After the change the visible row is identical. The row is read once as "Status FAILURE. Date D. Lock feedback Locked OK. Fence Depot." if the fence description is "Depot", or "Status FAILURE. Date D. Lock feedback Locked OK. Fence not available." with no fence. Now take a transaction with an empty status, no date, no feedback and fence "Gate 2". Today it shows "-", "-" and "Gate 2" in default colours. After the change it is read as "Date not available. Lock feedback not available. Fence Gate 2."

Recycling is the main edge case. The adapter builds a holder once and calls `bind` for every position it reuses it for. I rebuild the description from scratch on every bind, right after `changeTransactionTextColor(status)`, so a recycled row never keeps the previous transaction's sentence. That mirrors how the colour is already reset on each bind. The feedback string can still contain "null" if the lock feedback's description or status is null. That is exactly what the text view shows today, so the spoken form matches the visible form there, and I leave it alone.

Nothing that callers rely on changes. The constructor keeps its signature, `bind` still takes a `VehicleTransaction.Transaction`, and the adapter's `new VehicleTransactionViewHolder(binding)` and `bind(transactionList.get(pos))` work as before. The only new import is `android.view.View`, for the accessibility constant. The header comment says the status is not shown as text. That stays true visually, but I extend it to say the status is spoken in the row description.

A test should bind a FAILURE transaction and check that the root's content description is the full sentence with the status first. It should bind a transaction with every field missing and check that the status part is gone and each field reads "not available". It should check that each of the three text views reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. Finally, it should bind a SYNC transaction and then a plain one on the same holder, and confirm the second description has no status.

@@ -2,12 +2,14 @@
  * Shows one vehicle transaction per row: creation date, lock feedback and fence description, each
  * falling back to "-" when missing. The status is not shown as text. It only picks the colour of
  * all three fields through changeTransactionTextColor. The default colours are read once, when the
- * holder is built, so a recycled row can go back to them.
+ * holder is built, so a recycled row can go back to them. For screen readers the whole row, status
+ * included, is announced once as a single content description on the root view.
  */
 package com.brivezo.inventorymanagement.view.story.fieldupdate.business;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,9 @@
 import com.brivezo.inventorymanagement.util.BeanValidator;
 
 public class VehicleTransactionViewHolder extends RecyclerView.ViewHolder {
+
+    // Shown in place of any missing value, and recognised again when the row is read aloud.
+    private static final String MISSING_VALUE = "-";
 
     private VehicleTransactionAdapterBinding vehicleTransactionAdapterBinding;
     private ColorStateList defaultDateTimeColor;
@@ -33,23 +38,30 @@
         defaultDateTimeColor = vehicleTransactionAdapterBinding.transactionDateTime.getTextColors();
         defaultFeedBackColor = vehicleTransactionAdapterBinding.transactionFeedBack.getTextColors();
         defaultFenceColor = vehicleTransactionAdapterBinding.transactionFence.getTextColors();
+        // The row is announced as a whole through its content description, so the single fields
+        // are kept out of the accessibility tree to avoid reading everything twice.
+        vehicleTransactionAdapterBinding.transactionDateTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        vehicleTransactionAdapterBinding.transactionFeedBack.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        vehicleTransactionAdapterBinding.transactionFence.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(VehicleTransaction.Transaction transaction) {
         // The creation date is a numeric string that Long.parseLong turns into a long before
         // formatting; a non-numeric value makes parseLong throw NumberFormatException.
-        String date = BeanValidator.isValidString(transaction.getDateCreated()) ? Converter.getDate(Long.parseLong(transaction.getDateCreated())) : "-";
-        String status = BeanValidator.isValidString(transaction.getStatus()) ? transaction.getStatus() : "-";
+        String date = BeanValidator.isValidString(transaction.getDateCreated()) ? Converter.getDate(Long.parseLong(transaction.getDateCreated())) : MISSING_VALUE;
+        String status = BeanValidator.isValidString(transaction.getStatus()) ? transaction.getStatus() : MISSING_VALUE;
         // The lock feedback's description and status are joined by one space, so "Locked" and "OK"
         // give "Locked OK".
-        String feedBack = transaction.getLockFeedBack() != null ? transaction.getLockFeedBack().getDescription() + " " + transaction.getLockFeedBack().getStatus() : "-";
-        String fence = transaction.getFence() != null ? transaction.getFence().getDescription() : "-";
+        String feedBack = transaction.getLockFeedBack() != null ? transaction.getLockFeedBack().getDescription() + " " + transaction.getLockFeedBack().getStatus() : MISSING_VALUE;
+        String fence = transaction.getFence() != null ? transaction.getFence().getDescription() : MISSING_VALUE;
         vehicleTransactionAdapterBinding.transactionDateTime.setText(date);
         vehicleTransactionAdapterBinding.transactionFeedBack.setText(feedBack);
         vehicleTransactionAdapterBinding.transactionFence.setText(fence);
         // Runs on every bind after the texts are set, so a recycled row always takes the colour
         // for its current transaction.
         changeTransactionTextColor(status);
+        // Rebuilt on every bind as well, so a recycled row never keeps the previous sentence.
+        updateRowDescription(date, status, feedBack, fence);
     }
 
 
@@ -73,4 +85,24 @@
             vehicleTransactionAdapterBinding.transactionFence.setTextColor(defaultFenceColor);
         }
     }
+
+    /**
+     * Reads the row out as one sentence for screen readers, since the status is otherwise only
+     * carried by colour. Missing values are spoken as "not available" instead of "-", and the
+     * status part is left out when the transaction has none.
+     */
+    private void updateRowDescription(String date, String status, String feedBack, String fence) {
+        StringBuilder description = new StringBuilder();
+        if (!MISSING_VALUE.equals(status)) {
+            description.append("Status ").append(status).append(". ");
+        }
+        description.append("Date ").append(spokenValue(date)).append(". ");
+        description.append("Lock feedback ").append(spokenValue(feedBack)).append(". ");
+        description.append("Fence ").append(spokenValue(fence)).append(".");
+        vehicleTransactionAdapterBinding.getRoot().setContentDescription(description.toString());
+    }
+
+    private String spokenValue(String value) {
+        return value == null || MISSING_VALUE.equals(value) ? "not available" : value;
+    }
 }
